Most of the body builder's setters repeat the same two steps: store one argument under one key, then return the builder. Each new field copies that boilerplate again. These plain setters should share one path, with the request body left exactly as it is.

The builder has eight setters that store their single argument unchanged: groupId, groupName, groupPublic, groupCheck, groupDX, groupDesc, groupBack and groupGxSwitch. Each has the same body: put one fixed key with the argument into mBodyJO, then return this for chaining. The only things that differ are the key and the parameter. That repetition is why every new field is added by copy and paste, and a slip such as forgetting the return would only show up at compile time in that one method.

I want one private helper that puts a key and value into mBodyJO and returns this, so each plain setter becomes a single return statement. I keep it private because callers only ever chain the named setters and read getBodyJO. Exposing a generic key setter would let callers write arbitrary keys to the server, and nobody needs that. I leave groupAddress, groupImages and groupTag alone. groupAddress writes six keys, and the two list setters build converted GroupPic and GroupLabel lists first, so routing them through the helper would hide little and mix two concerns.

Behaviour has to stay identical. The keys stay character for character, because the server reads them. Null handling stays as it is: groupBack(null) still stores gback mapped to null, since the helper calls HashMap.put just as the old lines did, so the comment on groupBack stays true. Chaining still returns the same builder instance, and calling a setter twice still replaces the earlier value. A test should chain groupId("g1").groupName("n").groupBack(null) and check that getBodyJO returns a map of exactly three entries: gid to "g1", gname to "n", and gback present with a null value. It should also check that each call returned the same builder.

For example, create().groupId("g1").groupPublic("1") today gives the map {gid=g1, ispublic=1} through two explicit puts. With the helper it gives the same map through the same puts. Calling groupDX("0") and then groupDX("1") leaves dxhuo_switch at "1" in both versions.

@@ -70,19 +70,21 @@
             return mBodyJO;
         }
 
+        private BodyJOBuilder put(String key, Object value) {
+            mBodyJO.put(key, value);
+
+            return this;
+        }
+
         /**
          * Calling a setter twice replaces the earlier value under the same key.
          */
         public BodyJOBuilder groupId(String groupId) {
-            mBodyJO.put("gid", groupId);
-
-            return this;
+            return put("gid", groupId);
         }
 
         public BodyJOBuilder groupName(String groupName) {
-            mBodyJO.put("gname", groupName);
-
-            return this;
+            return put("gname", groupName);
         }
 
 
@@ -101,24 +103,16 @@
             return this;
         }
         public BodyJOBuilder groupPublic(String groupPublic) {
-            mBodyJO.put("ispublic", groupPublic);
-
-            return this;
+            return put("ispublic", groupPublic);
         }
         public BodyJOBuilder groupCheck(String isCheck) {
-            mBodyJO.put("needcheck", isCheck);
-
-            return this;
+            return put("needcheck", isCheck);
         }
         public BodyJOBuilder groupDX(String isDx) {
-            mBodyJO.put("dxhuo_switch", isDx);
-
-            return this;
+            return put("dxhuo_switch", isDx);
         }
         public BodyJOBuilder groupDesc(String desc) {
-            mBodyJO.put("gdes", desc);
-
-            return this;
+            return put("gdes", desc);
         }
         /**
          * HashMap accepts a null value, so a null gback is stored under the key rather than
@@ -126,9 +120,7 @@
          */
         public BodyJOBuilder groupBack(String gback) {
             //允许空值
-            mBodyJO.put("gback", gback);
-
-            return this;
+            return put("gback", gback);
         }
         /**
          * Each non-null image becomes a GroupPic whose order is its index in the input list, so
@@ -167,9 +159,7 @@
             return this;
         }
         public BodyJOBuilder groupGxSwitch(String gxSwitch) {
-            mBodyJO.put("gx_switch", gxSwitch);
-
-            return this;
+            return put("gx_switch", gxSwitch);
         }
     }
 
